The dragon preferences screen can only be driven with the mouse, and its back button sits below the drawn backdrop, where it is easy to miss. Players want keyboard shortcuts for the buttons that actually do something: camouflage, suit and back.

The key handler, m_7933_, only treats Escape specially: it closes the container and returns true. Every other key goes to super. The buttons that act all run the same two steps, a DragonprefButtonMessage sent through PACKET_HANDLER and handleButtonAction run locally, with ids 5, 1 and 2. The top button (camouflage label) sends 5, the one under it (suit) sends 1, and the back button at y 166 sends 2. The back button starts at the bottom edge of the 166-high area, so it lies outside the backdrop. The only way to reach any of these actions is to click them.

I want 1 to trigger id 5, 2 to trigger id 1, and Backspace to trigger id 2. I put these checks in the existing m_7933_ right after the Escape branch, and each one returns true so super does not also see the key. The two steps a click runs move into a small private helper taking the id. I call it from the key branches only and leave the three click lambdas alone, so this change stays contained. I could route the lambdas through the helper too, but that touches every button for no behavioural gain. The buttons with empty handlers (particles, weapon, sound) get no shortcut, because there is nothing to trigger yet.

The screen has no slots, so super's hotbar handling of number keys has no hovered slot to act on, and nothing useful is lost by claiming 1 and 2. The screen has no text fields either, so Backspace is free. Held keys repeat through m_7933_, which would resend the message. That matches clicking repeatedly and is probably harmless for these toggles, but it is worth checking in the server-side handler. A test should pin down that 1, 2 and Backspace return true and send ids 5, 1 and 2 with the menu's x, y, z, and that other keys still reach super.

For example, pressing 1 today falls through to super and nothing is sent. With the new lines it sends DragonprefButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z), exactly as clicking the top button does. Escape still closes the screen as before.

@@ -82,6 +82,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts for the buttons that act: 1 for the top button (id 5), 2 for the one below it
+		// (id 1) and Backspace for the back button under the backdrop (id 2).
+		if (key == GLFW.GLFW_KEY_1) {
+			sendButtonAction(5);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -148,4 +162,10 @@
 		guistate.put("button:imagebutton_dragon_button13", imagebutton_dragon_button13);
 		this.m_142416_(imagebutton_dragon_button13);
 	}
+
+	// Runs a button id the same way a click on that button does: sent to the server and handled locally.
+	private void sendButtonAction(int id) {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonprefButtonMessage(id, x, y, z));
+		DragonprefButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
